Replies to the client are serialised and sent by the same few lines repeated in several parts of the server class, each with its own check for a bound service. Bring this into one place so the delivery rule cannot drift apart. Client-visible behaviour must stay exactly the same.

Finished, the activity result callback and SendStatus each end the same way. They turn a PayData into JSON with a new Gson, check that _service is not null, and pass the text to sendMessageToClient with _PTClient.ReceiverId. Only the way pd is filled beforehand differs. The rule that a reply is silently dropped while no service is bound therefore exists three times, and a later change to it could easily miss one of them.

I want one private method that takes the finished PayData and does the sending, placed right after SendStatus, which is its closest relative. Routing the other two through SendStatus itself would be wrong: it builds its own PayData and chooses the message, so the card data and the cancel text prepared elsewhere would be lost. Passing a JSON string instead would leave the Gson line repeated. I also keep serialisation ahead of the null check, so even the unbound case does the same work in the same order.

The order around each call matters too. Finished has to send before _PTCore.Stop(), and the callback has to send before it sets ToDo_2 to Purchaseend, so each call stays exactly where the old block stands. For a cancelled payment, pd.Message is "Zahlung von Benutzer abgebrochen"; today that object goes out as JSON to the current ReceiverId, and through the shared method the same JSON goes to the same receiver. If _service is null, nothing goes out and no exception is thrown, before and after. Should pd still be null in the callback, Gson yields the text "null" either way, because the parameter keeps the type PayData.

The login screen only constructs the server, starts it and stops it, so a private method does not affect it. A test should pin down that a cancelled result sends one message while a service is bound and none while it is not, and that Finished still sends before it stops the core.

@@ -372,10 +372,7 @@
             pd.ToDoNum = ToDo.Purchaseend.Value;
         }
 
-        String js = new Gson().toJson(pd);
-        if (_service != null) {
-            _service.sendMessageToClient(_PTClient.ReceiverId, js);
-        }
+        SendPayData(pd);
         _PTCore.Stop();
     }
 
@@ -428,10 +425,7 @@
                             pd.Message = "Zahlung von Benutzer abgebrochen";
                         }
 
-                        String js = new Gson().toJson(pd);
-                        if (_service != null) {
-                            _service.sendMessageToClient(_PTClient.ReceiverId, js);
-                        }
+                        SendPayData(pd);
                         _PTClient.ToDo_2 = ToDo.Purchaseend;
                     }
                 });
@@ -450,6 +444,14 @@
         } else {
             pd.Message = Msg;
         }
+        SendPayData(pd);
+    }
+
+    /**
+     * Sends the data as JSON to the current receiver. The reply is dropped while no service is
+     * bound.
+     */
+    private void SendPayData(PayData pd) {
         String js = new Gson().toJson(pd);
         if (_service != null) {
             _service.sendMessageToClient(_PTClient.ReceiverId, js);
